The service tests leave two holes in the restart path. The alarm receiver is only tested for the case where the service already runs and it must start nothing. Nothing checks the other case, where it must start the service. The closing test also stops once the restarted service posts its notification. A service that comes back in the foreground but never changes the wallpaper would still pass.

Please cover both gaps. A restart after closing the app should be shown to change the wallpaper. A missing service start should fail with a clear message, not a null-pointer crash.

The file drives the service, the alarm receiver and the task-closing path under Robolectric. The restart chain is the part users depend on most: the app is swiped away, onTaskRemoved broadcasts to AWCAlarmReceiver, the receiver starts AWCService, and wallpapers should keep changing. Today the tests prove only parts of that chain.

theReceiverStartsNothingWhenTheServiceRuns sets RunningServices.setServiceRunning(true), calls onReceive and asserts that getNextStartedService is null. Its name leaves out the opposite case, where the receiver must start the service when it is not running. No test calls the receiver directly for that case. closingTheAppRestartsChangingUnlessStopped reaches it only through a broadcast and a main-looper idle. If the receiver's running check were inverted, the indirect test would notice only by crashing.

The crash is the second weakness. In the closing test, `Intent started = shadowOf(app()).getNextStartedService();` is followed directly by `started.getComponent().getClassName()`. If the receiver starts nothing, started is null and the test fails with a NullPointerException, not an assertion saying no service was started. I want one small helper, nextStartedAWCService. It takes the next started service, asserts it is not null with the message "no service started", asserts that its component is AWCService, and returns the intent. The closing test and the new receiver test both use it. The check on the class name stays exactly as it is. Only the null case gains a clear failure.

The new direct test sets setServiceRunning(false) explicitly rather than trusting the reset. It calls onReceive with a bare Intent and takes the started intent through the helper. It then asserts that a second getNextStartedService is null, which pins down that the receiver starts exactly one copy. It also builds the service from that intent, runs create and startCommand, and asserts a foreground notification, as the closing test does for the broadcast path. That copy then runs with no pictures, so I raise the stop flag and destroy it through its ServiceController, as the first test does. A running service should not be left behind.

The larger gap is that the closing test stops at "the restarted service posts a notification". The first two tests show how wallpaper changes are observed: grant SET_WALLPAPER, draw real PNGs with writePic, then poll with wallpaperCornerAfter. I reuse exactly that. I could instead write the pictures just before building the restarted service. But home's setup in the first half of the test has already filled AWCParams with the pictures folder's contents, which is empty. The second test's comment says a service must load files itself when no home screen has run. So a late write would probably leave the service with an empty list. The safer choice is to grant the permission and write wide.png and tall.png at the very top of the closing test, before anything opens home. The test signature then needs `throws Exception`, as the other picture tests have.

After the restart I keep the ServiceController instead of calling get() at once. The notification is still asserted on restarted.get(). Then wallpaperCornerAfter(0) waits for any wallpaper to appear. That helper also checks that the wallpaper matches the display's width and height, which is a useful extra guarantee on the restart path. I deliberately ask only for some wallpaper and not for a particular colour. Earlier in this test, services are created with create() alone before onTaskRemoved, and the order of the file list is AWCParams' own business. The aim here is "changing resumes", not the exact sequence, which the first test already pins down.

Then I raise the stop flag and destroy the restarted service before the last block of the test. That block already calls clearBroadcastIntents and then setStopWallpaper(false), so the flag goes back to clear before home is created and destroyed. Any broadcast from the destroyed service is also wiped before the final broadcastToReceiver assertion. The last check therefore still proves what its comment says: destroying home alone sends the broadcast.

Take the case where onReceive is called while setServiceRunning(false) holds. Today no test asserts anything about it. With the new test, the first getNextStartedService must be an intent whose class name equals AWCService's, the second must be null, and the built service must have a foreground notification. Now take a closing test where the receiver has wrongly started nothing. Today it stops with a NullPointerException on getComponent. With the helper it fails on assertNotNull with "no service started". Where the restart works but the service never sets a wallpaper, today the test passes; with the new lines, wallpaperCornerAfter throws "no new wallpaper" after its polling.

One edge remains. In the closing test, the first service created without startCommand might itself set a wallpaper if its onCreate starts the loop. That would still satisfy wallpaperCornerAfter(0). I accept it, because the assertion is about wallpapers changing once the chain has run, and the service restarted from the receiver's intent is part of that chain either way. The new receiver test leaves setServiceRunning(false) in place afterwards. That is probably harmless, because each test starts from HomeTest's reset, and the closing test already depends on the not-running state.

Finally, the header comment describes the closing tests as ending at "a new start of the service in the foreground". That would become incomplete, so I extend it. It should say the restarted service changes the wallpaper again, and that the receiver is now also called directly both while the service runs and while it does not. No check is dropped or loosened anywhere. Every existing assertion stays in place, and the class-name check moves into the helper unchanged.

@@ -5,7 +5,8 @@
  * whether the crop kept its middle. The singletons are reset before each test, so a service
  * started without the home screen has to load the files and the screen size by itself. The closing
  * tests follow the path from onTaskRemoved to the alarm receiver's broadcast, and from there to a
- * new start of the service in the foreground.
+ * new start of the service in the foreground that changes the wallpaper again. The receiver is
+ * also called directly, both while the service runs and while it does not.
  */
 package com.daltelix.automaticwallpaperchanger;
 
@@ -158,6 +159,15 @@
         return false;
     }
 
+    /** The next service started through the application, which must be AWCService. */
+    private static Intent nextStartedAWCService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        // A missing start fails here with a clear message rather than a NullPointerException.
+        assertNotNull("no service started", started);
+        assertEquals(AWCService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theReceiverStartsNothingWhenTheServiceRuns() {
         RunningServices.setServiceRunning(true);
@@ -167,7 +177,28 @@
     }
 
     @Test
-    public void closingTheAppRestartsChangingUnlessStopped() {
+    public void theReceiverStartsTheServiceWhenItDoesNotRun() {
+        RunningServices.setServiceRunning(false);
+        // With the service not listed as running, the receiver starts exactly one copy of it.
+        new AWCAlarmReceiver().onReceive(app(), new Intent());
+        Intent started = nextStartedAWCService();
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The started copy runs in the foreground, as it does after the app is closed.
+        ServiceController<AWCService> service = Robolectric.buildService(AWCService.class, started).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        AWCParams.getInstance().setStopWallpaper(true);
+        service.destroy();
+    }
+
+    @Test
+    public void closingTheAppRestartsChangingUnlessStopped() throws Exception {
+        // Pictures and the permission are ready before home is first opened, so the files it loads
+        // are the ones the restarted service goes through.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.SET_WALLPAPER);
+        writePic("wide.png", 200, 100, Color.RED, Color.GREEN);
+        writePic("tall.png", 100, 200, Color.YELLOW, Color.BLUE);
+
         // With the stop flag set, neither closing home nor removing the task sends the restart
         // broadcast.
         AWCParams.getInstance().setStopWallpaper(true);
@@ -182,11 +213,15 @@
         assertTrue(broadcastToReceiver());
         // Idling delivers the broadcast, and the receiver then starts the service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(AWCService.class.getName(), started.getComponent().getClassName());
-        AWCService service = Robolectric.buildService(AWCService.class, started).create().startCommand(0, 1).get();
+        Intent started = nextStartedAWCService();
+        ServiceController<AWCService> restarted = Robolectric.buildService(AWCService.class, started).create().startCommand(0, 1);
         // The restarted service runs in the foreground, so it posts a notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(shadowOf(restarted.get()).getLastForegroundNotification());
+        // It also goes on changing the wallpaper, from the pictures written before home was opened.
+        wallpaperCornerAfter(0);
+        // It is stopped as the home screen's stop button would, before home is destroyed below.
+        AWCParams.getInstance().setStopWallpaper(true);
+        restarted.destroy();
 
         shadowOf(app()).clearBroadcastIntents();
         AWCParams.getInstance().setStopWallpaper(false);
